The three upload result callbacks in the feedback screen each repeat the same two steps: clearing the in-progress flag and showing a toast. The copies already differ in order, and a future callback could easily forget to reset the flag. One shared ending is wanted.

In submit, mIsSubmiting is set to true before PersonalCenterWebHelper.uploadFeedback is called. The flag has to be cleared in every result path, or submit returns early forever and the button stops working. Today each of onSuccess, onFail and onError writes mIsSubmiting = false and calls showToast on its own. onSuccess shows the toast before clearing the flag, and the other two clear it first. Nothing breaks today, but the rule "every result resets the flag and reports its message" is spread over three places. Someone adding handling to one branch could drop the reset without noticing.

I want one private method in the "other" section that clears mIsSubmiting and shows the given message. All three callbacks call it. onSuccess keeps its finish() call after it, and the comment about the screen staying open on failure or error stays on onFail, where it still holds. I also considered moving the reset into onGetResultModel, since it appears to run on every result. But it returns true and is probably only called for results that reach the model stage. It is likely not called in the error path, so relying on it could leave the flag stuck after a network error. An explicit call in each terminal callback is safer.

The only behavioural difference is in onSuccess. There the flag is now cleared before the toast rather than after. Both steps run in the same callback with nothing in between that reads the flag, and finish() still follows, so no caller can observe the new order. For example, a failed upload with message "网络异常" today sets the flag to false and toasts "网络异常". After the change the shared method does exactly the same. A successful upload still toasts the server message, leaves the flag false and closes the screen.

A test should pin down that after each of the three callbacks a second tap on submit sends a new request. It should also check that only onSuccess finishes the activity.

@@ -129,8 +129,7 @@
 
             @Override
             public void onSuccess(String code, UploadFeedbackModel data, List<UploadFeedbackModel> dataList, String message, String hint) {
-                showToast(message);
-                mIsSubmiting = false;
+                onSubmitFinished(message);
                 finish();
             }
 
@@ -138,14 +137,12 @@
             public void onFail(String code, String message, String hint) {
                 // On failure or error the screen stays open, so the typed text remains for another
                 // try.
-                mIsSubmiting = false;
-                showToast(message);
+                onSubmitFinished(message);
             }
 
             @Override
             public void onError(String errorMsg) {
-                mIsSubmiting = false;
-                showToast(errorMsg);
+                onSubmitFinished(errorMsg);
             }
         });
     }
@@ -174,6 +171,15 @@
 
     //  ================================================== other =====================================================
 
+    /**
+     * Ends an upload whatever its result: clears mIsSubmiting so submit works again and shows the
+     * message that came back.
+     */
+    private void onSubmitFinished(String message){
+        mIsSubmiting = false;
+        showToast(message);
+    }
+
     private void handleSoftInput(boolean show){
         // Showing first makes the box focusable and focused, because the soft keyboard opens for
         // the focused view.
